Tapping a drawer row reports the index the row had when it was last bound. If features have been inserted, removed or moved since then, the listener is told the wrong index, which can open the wrong feature or point past the end of the list. A tap on a row that is already on its way out is reported as though it were still valid.

A tap should report where the row stands at that moment, and a tap on a row that no longer stands for any feature should be ignored. The listener's signature must stay as it is.

The adapter passes the bind position into the holder, and the click lambda captures it. That number is right at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved the holder gets a new position, but the lambda keeps the old one. The existing comment beside the click handler already admits that a click then reports the row's older index.

What makes this an error-handling problem is where the bad number goes. The listener receives only an index, since the second argument is always null, so it has nothing to check the index against. MainView builds the adapter with its own features list and a method reference as the listener, and that method probably uses the index to look something up. A stale index gives it either the wrong feature without any sign of trouble or an IndexOutOfBoundsException, far from the place that produced the number.

Take five features and the row bound at 2. If one feature is inserted at the front and announced with notifyItemInserted(0), the row now stands at 3, yet a tap calls onItemClick(2, null), which belongs to its neighbour. With the position looked up at click time, the same tap gives onItemClick(3, null). Going the other way, take the row bound at 4 and remove the first feature with a matching notification. Today the tap reports 4 for a list of four, one past the end; afterwards it reports 3.

The holder can answer the question itself through getAdapterPosition(), so I ask it inside notifyClick and stop handing a position through bind. I considered keeping the captured value as a fallback for when the holder has no position, but that would bring back exactly the unreliable number in the case where it is least trustworthy. Calling notifyDataSetChanged everywhere to force rebinding would put the burden on every caller and still leave a gap before the next layout. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter needs a later RecyclerView release, and which version the build uses would have to be checked first. For this adapter used directly on a RecyclerView, the two mean the same.

Looking the position up late brings one new outcome that has to be handled: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating away, or when a full refresh is pending and not yet laid out. Passing -1 on would be worse than today, so such a tap is dropped. That is a visible difference: a tap landing between notifyDataSetChanged and the next layout used to go through with the old index and now does nothing. I accept that, because at that moment nobody can say which feature the row stands for.

The second check compares the position with features.size(). The adapter works on a mutable list that the caller also holds, so the list can shrink before the adapter has been notified. A row at 3 in a list just cleared still has position 3, and the size check stops that tap too. It does not catch a list reordered without any notification, since the index is then in range; that remains the caller's duty, and I would rather say so on the listener than guess.

The listener interface keeps its one method and its parameters, so the method reference in MainView compiles as before and gets the same index whenever nothing has moved. I document on that method what the position means and when no call comes. The holder's class comment also needs to say that clicks read the feature list, and the two notes about the argument order and the null stay true.

Tests should pin down four cases: an unmoved row reports its index with a null second argument; a row shifted by an insert at the front reports the new index; a removed row reports nothing; and a row whose position lies beyond a shortened list reports nothing. All four need a laid-out RecyclerView, because a holder that is not attached to one has no position at all.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(NavDrawerFeatureViewHolder holder, int position) {
-        holder.bind(features.get(position), position, listener);
+        holder.bind(features.get(position), listener);
     }
 
     @Override
@@ -58,8 +58,8 @@
     }
 
     /**
-     * This class is not static because bind reads the enclosing adapter's context, so each holder
-     * keeps a reference to its adapter.
+     * This class is not static because bind reads the enclosing adapter's context and a click reads
+     * its feature list, so each holder keeps a reference to its adapter.
      */
     class NavDrawerFeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +69,7 @@
         @BindView(R.id.item_nav_feature_view_group)
         ConstraintLayout viewGroup;
 
-        void bind(FeaturesModel model, int position, NavDrawerFeatureClickListener l) {
+        void bind(FeaturesModel model, NavDrawerFeatureClickListener l) {
 
             name.setText(model.getFeatureName());
 
@@ -80,16 +80,30 @@
             else
                 viewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
 
-            // The lambda captures the position passed to this bind, so if items move without a
-            // rebind, a click reports the row's older index.
-            itemView.setOnClickListener(v -> notifyClick(l, position, v));
+            // No position is captured here: items can move without a rebind, so the row's position
+            // is looked up when the click arrives.
+            itemView.setOnClickListener(v -> notifyClick(l));
 
         }
 
-        private void notifyClick(NavDrawerFeatureClickListener l, int position, View v) {
+        private void notifyClick(NavDrawerFeatureClickListener l) {
+            int position = getAdapterPosition();
+
+            // The row no longer stands for a feature, so there is no index worth reporting.
+            if (!isFeaturePosition(position))
+                return;
+
             // Unlike the account and business listeners, the position is the first argument here,
             // and the second argument is always null.
             l.onItemClick(position, null);
+        }
+
+        /**
+         * A row has no position once it is removed or while a full refresh is pending. The size is
+         * checked as well because the caller may shorten the list before notifying the adapter.
+         */
+        private boolean isFeaturePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < features.size();
         }
 
         private NavDrawerFeatureViewHolder(View view) {
@@ -100,6 +114,14 @@
     }
 
     public interface NavDrawerFeatureClickListener {
+        /**
+         * Called when a feature's row is clicked. A click on a row that has been removed, or whose
+         * position is unknown or past the end of the list, is not reported. The adapter must be
+         * notified of every change to the list for the position to be right.
+         *
+         * @param position the row's position at the time of the click
+         * @param obj      always null
+         */
         void onItemClick(int position, Object obj);
     }
 
